The only way to learn whether a split test mailing belongs to a split test is to call getSplitTest, which does a remote lookup. It returns null both when there is no split test and when the lookup fails, so callers cannot tell these apart. Callers need the split test id straight from the mailing's data, with no remote call.

Today getSplitTest reads the split test id from the current SplitTestMailingData snapshot through TConvert.convert and gets an Integer that may be null. When it is not null, it asks the session's split test manager for the object. That call can fail remotely and yield null, and a DataException is also turned into null. A caller that receives null therefore cannot know whether the mailing belongs to no split test or whether the lookup failed. Even a caller that only wants to know which split test the mailing is linked to pays for a round trip to the server.

The id is already in the snapshot, so the simplest answer is a public getter that returns that Integer as is. I make getSplitTest use the new getter instead of repeating the conversion, so both paths read the id the same way. I prefer this to a boolean membership check, because the id is more useful: a caller can get membership from it and can also match it against split tests it already holds. Changing getSplitTest to throw on a failed lookup would break callers that rely on null today, so its behaviour stays as it is.

The new method is public on the implementation class only. The SplitTestMailing interface probably does not declare it, and that still has to be checked before callers that work through the interface can use it. The manager's constructor call and its convert calls are not affected. The getter reads whatever snapshot is current, so after a successful reload it reflects the new data, in line with the other plain getters.

Examples: for a snapshot whose split test id converts to 42, getSplitTestId returns 42 with no remote call. getSplitTest still returns the manager's result for 42, which is null if the remote call fails. For a snapshot with no split test id, both methods return null. A test should pin down both cases, and that getSplitTestId makes no call on the split test manager.

@@ -41,6 +41,15 @@
         return data.getId();
     }
 
+    /**
+     * Returns the id of the split test this mailing belongs to, or null if it belongs to none.
+     * Unlike getSplitTest this only reads the current snapshot and makes no remote call, so null
+     * here always means that there is no split test, never that a lookup failed.
+     */
+    public Integer getSplitTestId() {
+        return TConvert.convert(data.getSplitTestId());
+    }
+
     public void commitUpdate() throws UpdateException, DataException {
         throw new UnsupportedOperationException("the object does not support this method yet");
     }
@@ -77,9 +86,9 @@
     }
 
     public SplitTest getSplitTest() {
-        // The split test id can be absent, and convert then yields null, meaning that this mailing
-        // belongs to no split test.
-        Integer splitTestId = TConvert.convert(data.getSplitTestId());
+        // The split test id can be absent, and getSplitTestId then yields null, meaning that this
+        // mailing belongs to no split test.
+        Integer splitTestId = getSplitTestId();
         try {
             if (splitTestId == null) {
                 return null;
